In the verse-of-the-day list, the header of a recent entry gives only a short wording: "Today", "Yesterday", or the readable form used for the rest of the week. Only entries from a week back onwards show month, day and year. Someone who wants to note or quote the exact date of a recent verse cannot get it from the header. Let the reader tap the date of a recent entry to see its full date, in the same form the older entries use, and tap again to go back. What each entry shows before any tap must stay exactly as it is.

The header picks its date wording purely from index. Index 0 gives the fixed text "Today", index 1 gives " Yesterday" with a leading space, indices 2 through 6 give whatever convertToReadableDate returns for the entry's timestamp, and everything from 7 up gives a month, day and year. So the full date exists in this code, but only the last branch ever uses it.

That means the newest entries are the ones with the least date information in their label. For index 0 and 1 the timestamp is not even consulted for the wording; the position in the list decides. If the list is a day stale, the first entry still says "Today", and nothing in the label lets the reader find out which day it really belongs to. A way to reveal the stored date addresses that without changing the default look.

I consider simply printing the full date next to the short wording for every recent entry. That is less code, but it changes what everybody sees, and the label shares its Box with the badge pinned to the start edge, so a longer centred text has less room. The short wording is clearly deliberate, so I keep it as the starting state and make the full date something the reader asks for.

The other option is a parameter that lets the caller choose the wording for the whole list. That pushes the decision to a settings screen or a caller that would have to change, for something a reader wants for one verse at a time. A per-entry tap keeps the signature of DailyVerseItemContent as it is, so callers probably need no attention at all.

The present shape gets in the way a little: there are four Text calls, one per branch, identical in padding, alignment, colour, size and weight, and differing only in their string. Adding a tap to each of the three recent branches would triple the same handler. I prefer to compute the string first and have one Text, in a small private composable that also owns the toggle state. The Box then just places that composable in the centre.

For the state I use rememberSaveable with index as its input. A plain remember would forget the choice when the activity is recreated, for instance on rotation, and also when a lazy list disposes of an item scrolled off screen, if that is how these entries are hosted. Passing index as the input resets the toggle if the same composition slot is later given a different position. The value is a Boolean in a MutableState, which the default saver handles.

Entries at index 7 and above already read as a full date, so there is nothing for them to switch to. I do not want them to look or sound tappable. Using clickable with enabled set to false would still expose them to accessibility services as a disabled control, which is misleading, so for those entries I leave the clickable modifier out altogether and the label remains plain text.

The order of modifiers matters. If the clickable came after the padding, only the glyphs themselves would respond, which is a thin strip to hit. Placing it before the 20 dp padding makes the padded area part of the target. The alignment is handed in from the Box, because align belongs to the Box's scope, and its position in the chain does not affect where the label lands. The text therefore sits where it sits now.

The date formatting deserves care. It is tempting to fold the three SimpleDateFormat passes into a single "MMM dd yyyy" pattern. In some languages, though, a month formatted alone can take a different grammatical form from a month inside a date, so one pattern could alter what older entries show today. I keep the three passes joined by spaces, move them into a helper, and read the timestamp once instead of three times. The helper takes the view model and index, so the timestamp keeps whatever type it has and I need not assume one.

As an example, take index 0 with a timestamp on 5 March 2024 and an English locale. Under the present lines the label is "Today" and a tap on it does nothing. Under the new lines it is still "Today" at first; one tap turns it into "Mar 05 2024", and a second tap brings "Today" back. Index 1 with the day before goes from " Yesterday" to "Mar 04 2024" and back, with the leading space intact.

For comparison, index 9 with a timestamp on 25 February 2024 gives "Feb 25 2024" now and gives the same afterwards, with no tap behaviour. The boundary is worth stating precisely: index 6 is the last entry with a short form and so the last one that responds, and index 7 is the first that always shows the full date.

Null handling does not get looser or stricter in any way that matters. The full date path uses the same !! on the entry as before. For index 0 and 1 the label now touches the timestamp once tapped, which it never did, but the file's own comment already requires the list to be non-null and to hold an entry at index when this composes, so a tap relies on nothing new.

Since the tap has no visible hint apart from the press ripple, I at least give it an action label, so a screen reader can announce that it shows the full date or the short one. These two strings are plain English literals, in line with "Today" and " Yesterday" being literals here. The comments that speak of header branches and of each label also need rewording, because there is only one label now and the wording lives in its own composable.

A Compose test should pin down the initial text for index 0, 1, a value from 2 to 6, and 7, to prove the defaults hold. It should then tap index 0 and index 6 and expect the full date, tap again and expect the short form, and check that index 7 exposes no click action. A state restoration check on an expanded entry would cover the saved toggle. Fixing the locale and time zone in those tests is necessary, because the formatters follow the device defaults.

@@ -5,10 +5,14 @@
  * must be non-null and hold an entry at index when this composes. The entry's book_Id, chapter and
  * verse go to verseViewModel for the text and to bibleViewModel for the book name. The same index
  * is passed to the three action builders that the buttons invoke.
+ *
+ * Entries less than a week old open with a short date wording. Tapping that label switches it to
+ * the full date that older entries always show, and tapping again switches it back.
  */
 package com.velrovan.nivbible.view
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +48,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * index picks the list entry and also, through the header branches, how the date is worded: 0
- * reads Today and 1 reads Yesterday. colorIndex must be a valid position in colorsList. Reading
+ * index picks the list entry and also, through DailyVerseDateLabel, how the date is first worded:
+ * 0 reads Today and 1 reads Yesterday. colorIndex must be a valid position in colorsList. Reading
  * fontFamily.value during composition means a change to that state recomposes the verse and
  * reference text with the new font.
  */
@@ -51,7 +57,7 @@
  internal fun DailyVerseItemContent(verseViewModel: verse_viewModel, verseOfTheDay: verse_of_the_day_viewModel, index: Int, fontFamily: MutableState<FontFamily>, bibleViewModel: BibleViewModel, colorsList : List<Color>, colorIndex : Int,clipboardManager: ClipboardManager,mainActivity: MainActivity, loadIssueHandler: MutableState<Boolean>,navController: NavHostController
 ) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The badge is pinned to the start edge with align(CenterStart), while each label is
+        // The badge is pinned to the start edge with align(CenterStart), while the date label is
         // centred across the full width of this Box.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The badge background is taken from colorsList by colorIndex, and its content comes
@@ -67,62 +73,9 @@
                     DailyVerseDayText(verseOfTheDay,index)
                 }
             )
-            // Header label: "Today", "Yesterday", a readable date within the week, otherwise the full date
-            if (index == 0) {
-                Text(
-                    text = "Today",
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .align(Alignment.Center),
-                    color = Color.Black,
-                    fontSize = utils.textcontent.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            } else if (index == 1) {
-                // The leading space in " Yesterday" is part of the displayed text.
-                Text(
-                    text = " Yesterday",
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .align(Alignment.Center),
-                    color = Color.Black,
-                    fontSize = utils.textcontent.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            } else if (index < 7) {
-                // This branch is reached only for index 2 through 6, since 0 and 1 are caught
-                // above. The !! throws a NullPointerException if the list or the entry is null.
-                val date = convertToReadableDate(verseOfTheDay.getdata()?.get(index)!!.timestamp).toString()
-                Text(
-                    text = date,
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .align(Alignment.Center),
-                    color = Color.Black,
-                    fontSize = utils.textcontent.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            } else {
-                // For index 7 and above, the label is built from three SimpleDateFormat passes
-                // over the same timestamp. It joins the MMM, dd and yyyy results with spaces,
-                // giving a month abbreviation, a two-digit day and a four-digit year. These
-                // formatters use the default locale, so the month abbreviation follows the device
-                // language.
-                val date =
-                    SimpleDateFormat("MMM").format(verseOfTheDay.getdata()?.get(index)!!.timestamp) + " " + SimpleDateFormat(
-                        "dd"
-                    ).format(verseOfTheDay.getdata()?.get(index)!!.timestamp) + " " + SimpleDateFormat("yyyy").format(verseOfTheDay.getdata()?.get(index)!!.timestamp)
-
-                Text(
-                    text = date,
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .align(Alignment.Center),
-                    color = Color.Black,
-                    fontSize = utils.textcontent.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // Header label: "Today", "Yesterday", a readable date within the week, otherwise the
+            // full date. align is only available in this Box, so it is passed in from here.
+            DailyVerseDateLabel(verseOfTheDay, index, modifier = Modifier.align(Alignment.Center))
         }
 
 
@@ -217,3 +170,63 @@
     }
 
 }
+
+/**
+ * The date label of one entry. Index 0 through 6 start with a short wording and switch between it
+ * and the full date on each tap. From index 7 on the label is always the full date and does not
+ * react to taps. The choice is kept per entry and survives recreation of the activity.
+ */
+@Composable
+private fun DailyVerseDateLabel(verseOfTheDay: verse_of_the_day_viewModel, index: Int, modifier: Modifier) {
+    val hasShortWording = index < 7
+    val showFullDate = rememberSaveable(index) { mutableStateOf(false) }
+
+    val label = if (!hasShortWording || showFullDate.value) {
+        dailyVerseFullDate(verseOfTheDay, index)
+    } else if (index == 0) {
+        "Today"
+    } else if (index == 1) {
+        // The leading space in " Yesterday" is part of the displayed text.
+        " Yesterday"
+    } else {
+        // This branch is reached only for index 2 through 6. The !! throws a
+        // NullPointerException if the list or the entry is null.
+        convertToReadableDate(verseOfTheDay.getdata()?.get(index)!!.timestamp).toString()
+    }
+
+    // Older entries get no clickable at all, so that they are not announced as a disabled control.
+    val tapModifier: Modifier = if (hasShortWording) {
+        Modifier.clickable(
+            onClickLabel = if (showFullDate.value) "Show short date" else "Show full date",
+            onClick = {
+                showFullDate.value = !showFullDate.value
+            }
+        )
+    } else {
+        Modifier
+    }
+
+    // The tap modifier comes before the padding, so the padded area reacts to taps as well.
+    Text(
+        text = label,
+        modifier = modifier
+            .then(tapModifier)
+            .padding(20.dp),
+        color = Color.Black,
+        fontSize = utils.textcontent.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Joins the MMM, dd and yyyy results for the entry's timestamp with spaces, giving a month
+ * abbreviation, a two-digit day and a four-digit year. The formatters use the default locale, so
+ * the month abbreviation follows the device language. The month is formatted on its own because
+ * some languages word it differently inside a longer pattern.
+ */
+private fun dailyVerseFullDate(verseOfTheDay: verse_of_the_day_viewModel, index: Int): String {
+    val timestamp = verseOfTheDay.getdata()?.get(index)!!.timestamp
+    return SimpleDateFormat("MMM").format(timestamp) + " " +
+            SimpleDateFormat("dd").format(timestamp) + " " +
+            SimpleDateFormat("yyyy").format(timestamp)
+}
